The Offer storage tests only exercise the simplest shapes. The JSON check writes back a single surviving offer, so nothing shows that a written list with several entries separates them correctly, keeps their order, or copes with a comma inside a value. Nothing covers an empty list either. On the table side, the row is always read back with the table's own column order, so a reader that depended on column positions would still pass. I want cases that cover multi-entry and empty lists and reading a row whose columns come back in a different order.

The header comment sums up what these tests prove today. The JSON side shows that escapes and extra fields survive a round trip and that bad records are dropped. The table side shows that an update keeps the progress columns and that a row lacking columns cannot be read. Each of those is a single-entry or single-shape check. The JSON case probably ends with exactly one offer after the unknown-type record is rejected, so `Offer.toJsonList` is only ever asked to write a list of one.

A list of one is the one list shape that cannot show a separator mistake. If `toJsonList` joined entries without a comma, or added a trailing comma, a one-element list would still parse cleanly and the suite would stay green. The same is true if it wrote entries in a different order than it received them. Those are the failures a list writer is most likely to have, and none of them is pinned down.

I will add a second JSON case with three server records: a1 (valid, type web, objective register, bonus 120), b2 (the same unknown "teleport" type the existing case uses) and c3 (valid, bonus 75). The name of c3 is `Zoo, "Big"`, so it holds both a comma and escaped quotes. Under the current test nothing parses more than one survivor. Under the new case, `parseOffers` on the server text must give 2 offers. Parsing `toJsonList` of those again must also give 2, with a1 first and c3 second, a1's name "Farm" and bonus 120, and c3's name `Zoo, "Big"`, bonus 75 and package com.example.zoo. Putting the rejected record between the two good ones also shows that dropping it does not disturb its neighbours. A comma inside a quoted value is exactly what would confuse a writer or reader that splits entries naively, so the name is deliberately chosen for that.

The good records leave out description and icon. That mirrors the rejected record in the existing case, whose rejection the test's own comment blames on the type and not on missing fields, so I expect fromJson to accept them. This is still something the run has to confirm. Type "web" and objective "register" are the values the existing case already accepts, so I reuse them rather than relying on "install".

The empty list is the other edge. Whatever `toJsonList` writes for no offers must read back through `OfferLoader.parseOffers` as zero offers, not as an error and not as a phantom entry. It is a one-assertion case, so I give it its own small test method and do not fold it into the multi-record one, where a failure would be harder to place. It needs `java.util.ArrayList` for the empty input, and that is the only new import. `List` is already imported, and every Offer and OfferLoader call I use is one the file already makes.

On the table side, `Offer.fromCursor` returns null when a cursor lacks columns, which the final block checks with only oid and name selected. That behaviour strongly suggests it looks columns up by name. Nothing, however, shows that it ignores their position. The main read uses a null projection, so the cursor columns come back in the order of the CREATE TABLE statement. A reader that happened to use fixed indices would pass that check as well as a by-name reader. A content provider or a join elsewhere in the program could hand fromCursor columns in another order, so this is worth pinning down.

I will add a third read of the same row with the projection reversed: pending, status, obj, type, bonus, pkg, url, name, oid. By then the row holds id a1, name Farm, url http://example.com/a1, package com.example.farm, bonus 200 after the update, type 1, objective 2, status 3 and pending 1. The new block asserts all of these again. A by-name reader gives the same offer as before. A positional reader would take column 0, which is now pending with value 1, as the id and fail on "a1" at once. I place the block right after the existing full read and before the missing-columns check, so the row is already in its final updated state and the closing null check stays last. Like the other reads it uses try-with-resources and `moveToFirst`.

I considered making the existing JSON case parse two good records instead of adding a new one. That case's assertions are built around a single offer with a particular escaping mix, and reshaping it would blur what it proves. A separate case keeps each concern readable, and no check is loosened. For the column order, I also considered a second table whose columns are declared in a different order. Reordering the projection reaches the same cursor shape with no extra schema, so I stay with the one table.

Nothing in production code changes. No assertion that exists today is dropped or weakened, and the JSON the tests feed in uses the same server keys as before, so no stored format is involved. The header comment has to grow, because it describes what each test proves. It will now also say that multi-entry lists keep every good record in order, that an empty list round-trips, and that a row reads the same whatever order its columns come in.

@@ -1,9 +1,10 @@
 /*
  * Checks Offer's two storage forms. JSON is parsed through OfferLoader.parseOffers and written
  * back with toJsonList; SQLite rows go through toContentValues, toUpdateValues and fromCursor. The
- * JSON test proves escapes and extra fields survive a round trip and bad records are dropped. The
- * table test proves an update keeps a row's progress columns, and that a row lacking columns can't
- * be read.
+ * JSON tests prove escapes and extra fields survive a round trip, bad records are dropped, a list
+ * of several offers keeps every good one in order, and an empty list round-trips to no offers. The
+ * table test proves an update keeps a row's progress columns, that a row reads the same whatever
+ * order its columns come in, and that a row lacking columns can't be read.
  */
 package com.wiyun.offer.model;
 
@@ -17,6 +18,7 @@
 
 import com.wiyun.offer.OfferLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +60,37 @@
         // provider and slogan fields.
         assertTrue(o.toJson().contains("provider : \"Acme\""));
         assertTrue(o.toJson().contains("slogan : \"say \\\"hi\\\"\""));
+    }
+
+    @Test
+    public void jsonListKeepsEveryRecordInOrder() throws Exception {
+        // A bad record sits between two good ones; the second good name holds a comma and escaped
+        // quotes, so the written list must separate its entries properly to parse back.
+        final String server = "[{\"uuid\":\"a1\",\"name\":\"Farm\",\"url\":\"http://example.com/a1\","
+                + "\"type\":\"web\",\"complete_event\":\"register\",\"bonus\":120,\"package_name\":\"com.example.farm\"},"
+                + "{\"uuid\":\"b2\",\"name\":\"Bad\",\"url\":\"http://example.com/b2\","
+                + "\"type\":\"teleport\",\"complete_event\":\"install\",\"package_name\":\"com.example.bad\"},"
+                + "{\"uuid\":\"c3\",\"name\":\"Zoo, \\\"Big\\\"\",\"url\":\"http://example.com/c3\","
+                + "\"type\":\"web\",\"complete_event\":\"register\",\"bonus\":75,\"package_name\":\"com.example.zoo\"}]";
+        final List<Offer> parsed = OfferLoader.parseOffers(server);
+        assertEquals(2, parsed.size());
+
+        final List<Offer> again = OfferLoader.parseOffers(Offer.toJsonList(parsed));
+        assertEquals(2, again.size());
+        assertEquals("a1", again.get(0).getId());
+        assertEquals("Farm", again.get(0).getName());
+        assertEquals(120, again.get(0).getBonus());
+        assertEquals("c3", again.get(1).getId());
+        assertEquals("Zoo, \"Big\"", again.get(1).getName());
+        assertEquals(75, again.get(1).getBonus());
+        assertEquals("com.example.zoo", again.get(1).getPackageName());
+    }
+
+    @Test
+    public void emptyJsonListRoundTrips() throws Exception {
+        // Writing no offers must read back as no offers, not as an error or a phantom entry.
+        final List<Offer> again = OfferLoader.parseOffers(Offer.toJsonList(new ArrayList<Offer>()));
+        assertEquals(0, again.size());
     }
 
     @Test
@@ -105,6 +138,22 @@
             // new 200.
             assertTrue(read.isPending());
         }
+        // The same row read with its columns in reverse order must give the same offer, because
+        // fromCursor has to find each column by name rather than by position.
+        try (Cursor c = db.query("offers", new String[] { "pending", "status", "obj", "type", "bonus", "pkg",
+                "url", "name", "oid" }, null, null, null, null, null)) {
+            c.moveToFirst();
+            final Offer read = Offer.fromCursor(c);
+            assertEquals("a1", read.getId());
+            assertEquals("Farm", read.getName());
+            assertEquals("http://example.com/a1", read.getUrl());
+            assertEquals("com.example.farm", read.getPackageName());
+            assertEquals(200, read.getBonus());
+            assertEquals(1, read.getType());
+            assertEquals(2, read.getObjective());
+            assertEquals(3, read.getStatus());
+            assertTrue(read.isPending());
+        }
         try (Cursor c = db.query("offers", new String[] { "oid", "name" }, null, null, null, null, null)) {
             c.moveToFirst();
             // A cursor with only oid and name lacks the other columns, so fromCursor gives null.
